The four entry points of the ORM, insert, update, delete and the shared query, each start with the same steps. They turn the class into a table name, ask SQLite for its columns and return early when there are none. Query and delete also each decide in their own words when to bind the where arguments. The copies have already drifted, for example in how delete treats an empty argument array. I want the table lookup and the argument rule to live in one place each. Every result, early return and log line should stay exactly as callers see it today.

All four public paths that touch a table begin the same way. `insert` and `update` call `tableName(entity.getClass())`, keep the result in a local `table` and then call `columns(table)`. They return -1 or 0 when that list is empty. `delete` and `query` call `tableName(clazz)` and test `columns(table).isEmpty()` inline, returning 0 or an empty list. After that, each one uses the table name in its log line and in its call on `db`, and the two writes also pass the column list to `values`. That is four copies of one idea: a class's table exists if and only if SQLite reports columns for it.

The second copy is the decision about whether to bind `args`. `query` writes it as one long ternary inside the `db.query` call: `where == null || args == null || args.length == 0 ? null : args`, with a comment explaining it. `delete` writes a shorter version, `where == null ? null : args`, so it still passes an empty array through when the where is non-blank. Both rules exist to keep arguments away from a where that `blankToNull` has already turned into null. They have simply been written twice and ended up slightly different.

I want one private helper that turns a class into its table and column list, returning null when the table does not exist. The four methods then test that single result. It has to carry two values, the name for `db.insert`, `db.update`, `db.delete`, `db.query` and the log text, and the lower-cased columns for `values`. So I am adding a small private nested holder with a final name and a final column list, plus a `table(Class<?>)` method. That method calls `tableName`, then `columns`, and returns null for an empty list. `tableName` and `columns` stay as they are. They are still the single places that know the suffix rule and the `PRAGMA table_info` query.

I considered having the helper return just the column list, with the name recomputed where needed. That would bring back a second `tableName` call in each method and not remove much. I also considered making `columns` itself return null for a missing table. But `columns` documents that it returns an empty list, and keeping a list there is simpler than spreading null checks through `values`. The holder lets each method do one lookup, one null test and then plain field reads.

For the arguments, I am adding a static `argsFor(where, args)` next to `blankToNull`. It applies query's rule exactly: null when the where is null, when args is null, or when args has no elements, and args otherwise. Both `query` and `delete` call it on a where that has already been through `blankToNull`. The comment that sat above the `db.query` call moves onto the helper. Only the note about a null limit reading all rows stays at the call site, because it is about the `limit` argument.

`update` stays out of this on purpose. Today it passes `args` to `db.update` unchanged, even when `blankToNull(where)` gives null. Routing it through `argsFor` would drop those arguments. A call that currently fails when SQLite binds arguments to a statement with no placeholders would then quietly update every row instead. That is a difference a caller could notice, and this task asks for none. I keep update's behaviour and extend its comment so the difference from delete and query is written down.

The one place where `delete` now does something different is a non-blank where combined with a zero-length args array. Today that empty array goes to `db.delete`; afterwards null goes. Both bind no arguments, so the statement and its result are the same. A null args array and a blank where give null under both the old and the new lines.

Take `delete(UserDo.class, "id = ?", new String[]{"3"})` as an example. Before and after, `tableName` yields "User" and the log reads "delete User where id = ?". The where survives `blankToNull`, and `["3"]` is bound, so the deleted-row count is unchanged. With where "  " and the same args, both versions turn the where into null, bind nothing and delete every row. For `findForList(UserDo.class, "name = ?", new String[0])`, the old ternary and `argsFor` both give null.

The missing-table case must keep its exact results. `insert` still returns -1 without calling `db.insert`, and `update` and `delete` still return 0. `query` still returns its freshly created empty list before its query cursor is opened. The PRAGMA runs once per call as it does now, because `table()` calls `columns` exactly once. The early returns come before the log calls in every method, as they do today, so debug output for a missing table stays the same.

The insert comment about returning -1 stays true as written, because `db.insert` is still not reached. The update comment gains the note about args. No public signature changes. `create`, `execSql` and `DaoConfig` are untouched, so the base DAO that builds its config and runs its SQL through `execSql` keeps working. The test base that clears the static `instances` map by reflection still finds that field under the same name.

A test should pin down the shared lookup and the argument rule. It should create a fresh instance after clearing the cache and not create a table for some entity class. It should then check that `findAllForList` is empty, `findForObject` is null, `insert` returns -1, and `update` and `delete` return 0. After creating the table through `execSql`, it should check that a `delete` with a where that has no placeholders and a zero-length args array removes the matching rows.

A second test could check that a blank where on `delete` clears the table even with a non-empty args array. That fixes the rule that now lives in `argsFor`. A third could check that `update` with a blank where still hands its args to SQLite, so that update's path is known to have stayed apart.

@@ -103,52 +103,49 @@
     }
 
     public long insert(Object entity) {
-        String table = tableName(entity.getClass());
-        List<String> columns = columns(table);
+        Table table = table(entity.getClass());
         // With no columns the table does not exist, so -1 is returned without touching SQLite, the
         // same value SQLiteDatabase.insert gives on failure.
-        if (columns.isEmpty()) {
+        if (table == null) {
             return -1;
         }
-        log("insert " + table);
-        return db.insert(table, null, values(entity, columns));
+        log("insert " + table.name);
+        return db.insert(table.name, null, values(entity, table.columns));
     }
 
     /** Writes the entity's non-null fields into the rows that match. */
     public int update(Object entity, String where, String[] args) {
-        // A blank where turns into null through blankToNull, and SQLite then updates every row.
-        String table = tableName(entity.getClass());
-        List<String> columns = columns(table);
-        if (columns.isEmpty()) {
+        // A blank where turns into null through blankToNull, and SQLite then updates every row; args
+        // are passed through unchanged, unlike in delete and query.
+        Table table = table(entity.getClass());
+        if (table == null) {
             return 0;
         }
-        log("update " + table + " where " + where);
-        return db.update(table, values(entity, columns), blankToNull(where), args);
+        log("update " + table.name + " where " + where);
+        return db.update(table.name, values(entity, table.columns), blankToNull(where), args);
     }
 
     /** A blank where deletes every row. */
     public int delete(Class<?> clazz, String where, String[] args) {
-        String table = tableName(clazz);
-        if (columns(table).isEmpty()) {
+        Table table = table(clazz);
+        if (table == null) {
             return 0;
         }
-        log("delete " + table + " where " + where);
+        log("delete " + table.name + " where " + where);
         where = blankToNull(where);
-        return db.delete(table, where, where == null ? null : args);
+        return db.delete(table.name, where, argsFor(where, args));
     }
 
     private <T> List<T> query(Class<T> clazz, String where, String[] args, String limit) {
         List<T> list = new ArrayList<T>();
-        String table = tableName(clazz);
-        if (columns(table).isEmpty()) {
+        Table table = table(clazz);
+        if (table == null) {
             return list;
         }
         where = blankToNull(where);
-        log("select " + table + " where " + where);
-        // args are passed only with a non-blank where and at least one element; a null limit reads
-        // all rows.
-        Cursor cursor = db.query(table, null, where, where == null || args == null || args.length == 0 ? null : args,
-                null, null, null, limit);
+        log("select " + table.name + " where " + where);
+        // A null limit reads all rows.
+        Cursor cursor = db.query(table.name, null, where, argsFor(where, args), null, null, null, limit);
         try {
             Map<String, Field> fields = fields(clazz);
             while (cursor.moveToNext()) {
@@ -219,6 +216,27 @@
         return values;
     }
 
+    /** A table that exists, with the lower-cased names of its columns. */
+    private static final class Table {
+        final String name;
+        final List<String> columns;
+
+        Table(String name, List<String> columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * The class's table and its columns, or null when SQLite reports no columns for it, i.e. the
+     * table does not exist yet; every read and write resolves its table here first.
+     */
+    private Table table(Class<?> clazz) {
+        String name = tableName(clazz);
+        List<String> columns = columns(name);
+        return columns.isEmpty() ? null : new Table(name, columns);
+    }
+
     /** Column names of the table, lower-cased; empty when it does not exist. */
     private List<String> columns(String table) {
         List<String> columns = new ArrayList<String>();
@@ -263,6 +281,14 @@
         return where == null || where.trim().length() == 0 ? null : where;
     }
 
+    /**
+     * args are bound only with a non-blank where (already passed through blankToNull) and at least
+     * one element; otherwise no arguments are bound.
+     */
+    private static String[] argsFor(String where, String[] args) {
+        return where == null || args == null || args.length == 0 ? null : args;
+    }
+
     private void log(String msg) {
         if (debug) {
             Log.d(TAG, msg);
